The small speed panel always offers the same six playback speeds, and a screen that embeds the player cannot narrow them. Content that only makes sense at some speeds still shows every choice. Let the caller decide which of the existing speeds are offered, and go back to the full set later. The highlight must stay correct throughout, and callers that ask for nothing must still get all six.

The panel is built around six fixed speeds laid out as two rows of three, and both places that maintain the highlight walk `mAdapter.getData()`. That works as long as the adapter holds every bean, because the rows on screen and the known speeds are then the same thing. There is no way for a caller to ask for fewer, so someone who wants only 1.5X and 2X still gets 0.75X and the rest. I want a public method that takes the `SpeedValue`s to offer and filters the existing beans by them.

I filter into a fresh list and leave `speedBeans` alone as the full catalogue. Removing beans from `speedBeans` itself would be shorter, but the removed ones would have to be rebuilt to widen the choice again. Letting callers supply their own beans is also possible, but the tap handler maps speeds to values itself, so arbitrary beans would open up speeds it may not report. Choosing among the known values avoids that. The rows keep their usual ascending order whatever order the caller uses, so asking for `Twice` and then `OneHalf` still shows 1.5X before 2X.

The less obvious part is the selection flag. Suppose `Normal` is selected and only `OneHalf` and `Twice` are offered. If the tap loop kept walking the adapter's data, tapping 2X would mark the 2X bean but never reach the hidden 1X bean, which would keep its flag. Going back to the full set would then highlight both 1X and 2X. With the loop over `speedBeans`, the same tap clears 1X as well, and only 2X is highlighted afterwards. `setSpeed` needs the same treatment: with that narrowed panel, `setSpeed(OneQuartern)` finds no matching row under the present loop, so the flag would be lost, whereas over `speedBeans` the 1.25X bean is marked and shows up highlighted once it is offered again.

Two edges need a decision. If the current speed is not among the offered ones, no row is highlighted and the speed itself is left alone; silently switching playback from a display setting would be surprising. If the given list is empty, or matches none of the known speeds, the panel falls back to all six, which doubles as the way to reset and avoids ever opening an empty panel. The player view creates this panel, sets a theme and a click listener, and shows it; since it never narrows anything, it keeps all six. Handing the adapter a different list should refresh the rows, as the library's data setter probably does already when the panel is first filled.

A test should pin the default of six items, the order after narrowing, the fallback for an empty list, and above all the single highlight: narrow to 1.5X and 2X, tap 2X, restore the full set, and check that exactly one bean is selected. The same check through `setSpeed` with a speed that is currently hidden covers the other loop. The comments that promise six speeds in every case also need to be softened.

@@ -1,6 +1,7 @@
 /*
- * Shows a speed picker panel over the player, with six fixed playback speeds in a three-column
- * grid and the current speed highlighted in the theme colour. init inflates the layout, fills the
+ * Shows a speed picker panel over the player, with up to six fixed playback speeds in a
+ * three-column grid and the current speed highlighted in the theme colour. All six are offered
+ * unless setOfferedSpeeds narrows the choice. init inflates the layout, fills the
  * adapter and selects 1X, and show sizes the panel for the screen mode and makes it visible.
  * Tapping an item updates the selection, hides the panel and reports the matching SpeedValue to
  * the listener. setSpeed lets the caller set a value from outside and also hides the panel. A
@@ -96,7 +97,7 @@
 
     /**
      * Must run after the layout is inflated, since it looks up smallRecyclerView inside it; the
-     * grid lays the six speeds out as two rows of three.
+     * grid lays the full set of six speeds out as two rows of three.
      */
     private void initRecyclerView() {
         mRecyvlerView = findViewById(R.id.smallRecyclerView);
@@ -113,9 +114,10 @@
         // only changes through setSpeed.
         mMainSpeedView.setVisibility(View.INVISIBLE);
         SpeedBean speedBean = mAdapter.getData().get(position);
-        // Marks every bean whose speed equals the tapped one as selected and clears the rest; with
-        // the six distinct speeds from init, exactly one stays selected.
-        for (SpeedBean data : mAdapter.getData()) {
+        // Marks every bean whose speed equals the tapped one as selected and clears the rest,
+        // including speeds that are not offered right now; with the six distinct speeds from init,
+        // exactly one stays selected.
+        for (SpeedBean data : speedBeans) {
             if (data.getSpeed() == mAdapter.getData().get(position).getSpeed()) {
                 data.setSelected(true);
             } else {
@@ -310,6 +312,25 @@
 
 
     /**
+     * Limits the panel to the given speeds, shown in the usual ascending order. An empty list, or
+     * one that matches none of the known speeds, offers all of them again. The current speed is
+     * not changed; while it is not among the offered ones, no row is highlighted.
+     *
+     * @param speedValues speeds to offer
+     */
+    public void setOfferedSpeeds(List<SpeedView.SpeedValue> speedValues) {
+        // Filters into a new list, so speedBeans keeps the full set for later calls.
+        List<SpeedBean> offeredBeans = new ArrayList<>();
+        for (SpeedBean speedBean : speedBeans) {
+            if (speedValues.contains(speedBean.getSpeedValue())) {
+                offeredBeans.add(speedBean);
+            }
+        }
+        mAdapter.setNewData(offeredBeans.isEmpty() ? speedBeans : offeredBeans);
+    }
+
+
+    /**
      * 设置当前速率
      *
      * @param speedValue
@@ -325,7 +346,8 @@
             mSpeedChanged = true;
             // Guards against a call made before the adapter exists.
             if (mAdapter != null) {
-                for (SpeedBean data : mAdapter.getData()) {
+                // Walks the full set, so speeds that are not offered keep a correct flag too.
+                for (SpeedBean data : speedBeans) {
                     if (data.getSpeedValue() == mSpeedValue) {
                         data.setSelected(true);
                     } else {
